A sort row can only ever be titled with the price label, whatever id it is given, so a sort group cannot offer a second criterion. Nor does the row state say what a tap means, so each screen must work that out alone. Let a row carry its own title, and give a group of rows a single answer for what it looks like after a tap. Tapping the active row reverses its direction. Tapping another activates it alone, and every row's remembered direction is kept. An unknown id changes nothing. Existing price rows must stay as they are.

The constructor takes an id and three flags and then assigns titleRes from R.string.assets_group_sorting_price, whatever the id is. The class comment says the same: the title is not a parameter. So the id says which row this is, but the text shown for it cannot follow. If I build one row with id 1 and another with id 2, both carry the price label, and a user looking at the two could not tell them apart. The value describes a general sortable row in every respect but this one.

That limit is harmless today because the renderer I know of builds one row, for the industry price sort, with the divider off and the active flag always true. The cell then reads titleRes, isActive, isAscending and isDividerVisible straight from the state. Since the cell already takes its title from the state, a different resource id should reach the screen without any change there. The block is only in the constructor.

Once a group can have two distinct rows, a second gap matters. isActive and isAscending are separate flags, and how they move together on a tap is a rule about this value. With one row that is always active, a tap can only mean reversing the direction. With several, a tap may also move the active mark, and exactly one row should end up with it. I want that rule next to the flags, so that two screens cannot disagree about it.

For the title I add a constructor that takes titleRes after the id, and make the four-argument one delegate to it with the price label. Dropping the short form or reordering its parameters would break the renderer's call for no gain. The two signatures differ in length, so no present call becomes ambiguous. The alternative of choosing a title from the id inside the constructor would tie this value to every screen's ids and need a new branch for each criterion, so I leave the choice to the caller.

For taps I work on the whole list and not on a single row. A public method on one row could activate it, but the caller would still have to remember to deactivate the others, which is exactly the mistake worth preventing. So a static afterTap takes the rows and the tapped id, and a private nextState handles each row. The direction flips only when the row is both tapped and already active. In every other case it is carried over, so a user who comes back to a criterion finds it the way they left it. The title and divider flag are passed through as well.

Take id 1 with the price label, ascending and active, and id 2 with another label, descending and inactive. At present the second row cannot be built with that label at all; it gets the price one. With the new code, a tap on 2 leaves row 1 ascending but inactive and makes row 2 active, still descending. A second tap on 2 makes it ascending. A list holding just the industry price row, ascending and active, comes back descending and active.

The awkward case is an id that no row has. Applied naively, the rule would mark every row as not tapped and leave the group with no active row. I therefore note whether any row matched and, if none did, return a copy of the rows as given. The result is a new list in every case, in the same order, and the list passed in is never modified. An empty list gives an empty list. I assume ids are unique within a group; two rows sharing one would both become active, which is a caller's error that I do not try to repair.

The remark in the constructor that titleRes never makes two instances unequal stops being true, so it goes, and the class comment has to describe the title as a parameter. That comment also says equality, hashing and text cover all five fields, so they need nothing further. Tests should pin that the short constructor still yields the price label, that a given title survives a tap, that the two taps above give those directions, that one row is active afterwards, and that an unknown id returns equal rows.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one sortable row identified by an int id. It records divider visibility,
- * sort direction and whether the row is active. The title is not a parameter: it is fixed to the
- * price sorting label. equals, hashCode and toString cover all five fields.
+ * sort direction and whether the row is active. The title is a parameter too; the constructor
+ * without it uses the price sorting label. afterTap gives the rows of a group as they stand once
+ * one of them has been tapped. equals, hashCode and toString cover all five fields.
  */
 package assets.sorting;
 
@@ -11,6 +12,9 @@
 
 import unnamed.FunctionLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DalbeTixSortItemState {
 
     public final int itemId;
@@ -19,12 +23,16 @@
     public final boolean isAscending;
     public final boolean isActive;
 
+    // A row that sorts by price.
     public DalbeTixSortItemState(int itemId, boolean isDividerVisible, boolean isAscending, boolean isActive) {
+        this(itemId, R.string.assets_group_sorting_price, isDividerVisible, isAscending, isActive);
+    }
+
+    // A row that sorts by any criterion; titleRes is the string resource of its label.
+    public DalbeTixSortItemState(int itemId, int titleRes, boolean isDividerVisible, boolean isAscending, boolean isActive) {
 
         this.itemId = itemId;
-        // The title is fixed for every instance, so titleRes never makes two instances unequal.
-        // Only the id and the three flags can tell them apart.
-        this.titleRes = R.string.assets_group_sorting_price;
+        this.titleRes = titleRes;
         this.isDividerVisible = isDividerVisible;
         this.isAscending = isAscending;
         this.isActive = isActive;
@@ -68,4 +76,25 @@
         builder.append(", isActive=");
         return MiscHelpers.appendBooleanString(builder, isActive, ")");
     }
+
+    // Gives the rows of one group as they stand after the row with tappedItemId is tapped. The
+    // result is a new list in the same order. An id that no row has changes no row, so a group
+    // does not lose its active row to it.
+    public static List<DalbeTixSortItemState> afterTap(List<DalbeTixSortItemState> rows, int tappedItemId) {
+        boolean isKnownId = false;
+        List<DalbeTixSortItemState> nextRows = new ArrayList<>(rows.size());
+        for (DalbeTixSortItemState row : rows) {
+            boolean isTapped = row.itemId == tappedItemId;
+            isKnownId |= isTapped;
+            nextRows.add(row.nextState(isTapped));
+        }
+        return isKnownId ? nextRows : new ArrayList<>(rows);
+    }
+
+    // A tap on the active row reverses its direction. In every other case the row keeps the
+    // direction it had, so that coming back to a criterion finds it as it was left.
+    private DalbeTixSortItemState nextState(boolean isTapped) {
+        boolean nextAscending = (isTapped && isActive) ? !isAscending : isAscending;
+        return new DalbeTixSortItemState(itemId, titleRes, isDividerVisible, nextAscending, isTapped);
+    }
 }
